When a store, category or search returns no goods, the empty page replaces the list and hides the pull-to-refresh layout. The user then has no way to reload in place. Tapping the empty page should fetch the list again from the start, keeping the current sort.

After a successful refresh, checkIsEmptyPage checks whether the adapter is empty. If it is, viewEmptyPage becomes visible and swipeGoodsList is set to GONE. Because the swipe layout is hidden, onRefresh can no longer fire. In favorites mode, nothing else in the fragment calls getDataFromServer again: in category mode the sort headers do, but favorites hides them. So in favorites mode a store whose stock comes back stays blank until the screen is rebuilt. Today the empty page is a dead end.

The fragment already implements View.OnClickListener and sends the three sort headers through onClick. The natural fit is to register viewEmptyPage with the same listener in initListener and give it its own branch in onClick, using R.id.ly_goods_list_empty_page, the id that initView already looks up. That branch calls getDataFromServer(true) and nothing else. A reload should not change the sort, so it must not touch the isClickTagSortBy* flags or the mSortTypeBy* values. That rules out routing it through setTagSortStatus, even though that method also reloads from offset 0. I put the branch first and reword the comment at the top of onClick so it still describes the three sort branches correctly. I leave mRefreshTime alone. It only holds back the pull spinner, and the spinner is hidden while the empty page shows.

Edge cases. In search mode the empty page only appears after a search has succeeded, so mSearchContents is non-empty and the request goes out. If the keyword were ever empty, getDataFromServer would return early, as it does now. If the tapped reload fails, MSG_REFRESH_FAIL shows the usual toast and the empty page stays, so the user can tap again. If it succeeds with goods, MSG_REFRESH_SUCCESS runs checkIsEmptyPage, which hides viewEmptyPage and shows swipeGoodsList. A test should cover both outcomes, and should confirm that the sort parameters are unchanged after the tap.

Example: in category mode with sales sorted ascending and zero goods, a tap on the empty page currently does nothing. With the change it posts start=0, limit=10, sortSale=1 and the same categoryId. If the reply holds 3 goods, the grid reappears and the empty page is hidden.

@@ -308,6 +308,8 @@
         viewSortBySaleCount.setOnClickListener(this);
         viewSortByNew.setOnClickListener(this);
         viewSortByPrice.setOnClickListener(this);
+        // The empty page hides the swipe layout, so a tap on it stands in for pull-to-refresh.
+        viewEmptyPage.setOnClickListener(this);
         ryGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -487,9 +489,12 @@
 
     @Override
     public void onClick(View v) {
-        // The three branches share one pattern: flip this field's flag, clear the other flags and
-        // sort values, pick the icon, then restyle and reload through setTagSortStatus.
-        if (v.getId() == R.id.ly_goods_list_sort_by_sale_counts) {//根据销量排序
+        // A tap on the empty page reloads from offset 0 and keeps the current sort untouched.
+        // The three sort branches share one pattern: flip this field's flag, clear the other
+        // flags and sort values, pick the icon, then restyle and reload through setTagSortStatus.
+        if (v.getId() == R.id.ly_goods_list_empty_page) {//空页面-重新加载
+            getDataFromServer(true);
+        } else if (v.getId() == R.id.ly_goods_list_sort_by_sale_counts) {//根据销量排序
             isClickTagSortByCounts = !isClickTagSortByCounts;
             isClickTagSortByNew = false;
             isClickTagSortByPrice = false;
